The invite detail screen works out its button state for each invite status in two separate places. The load path handles statuses 0 to 5 with six almost identical blocks, and the accept path repeats the expired and invalid cases for two server result codes. These copies have already drifted apart. An invite found invalid after tapping accept is labelled "该邀请已失效", but the same invite reopened later shows "已失效". The mapping from status to presentation and local record should live in one place, so every path shows the same thing for the same status.

Today loadInviteInfo's success callback holds a switch on inviteInfo.getStatus() with six cases. Every case makes the same six or seven calls: it sets disposeLayout visibility, maybe sets disposeName, sets refuseButton visibility, sets the sureButton text, writes the status through GroupMessageDao.updateInviteStatus, sets the sureButton background and sets the enabled flag. The cases differ in only three things: the label, whether the operator row is shown, and whether the invite is still pending. Status 0 is the only pending one. It gets the blue background, the enabled button and the visible refuse button. Statuses 1 and 2 always show the operator row with getOperatorName(). Status 4 shows it only when the name is not empty. Statuses 3 and 5 hide it. A value outside 0–5 falls through the switch and touches nothing.

acceptInvite then repeats two of these cases by hand. On result code 1040321 it hides the operator row and the refuse button, sets the text to "该邀请已过期", greys out and disables the button, and stores status 3. That matches case 3 of the switch exactly. On 1040322 it does the same with status 5, but its text is "该邀请已失效", while case 5 of the switch says "已失效". So the same invalid invite shows one label right after a failed accept and another once the screen is reloaded or reopened. The cause is plain copying: the presentation for a status is written out wherever it is needed instead of being derived from the status.

I want one private method that takes the message id, the status and the operator name, and applies everything a status implies. Both paths would call it. The load path passes inviteInfo.getStatus() and inviteInfo.getOperatorName(). The accept path passes 3 or 5 and null for the name, because neither status ever shows the operator row. The method also does the GroupMessageDao write, since every existing copy pairs the screen change with the local record. Keeping the two together means no future path can update one and forget the other.

The msgId parameter matters. Inside loadInviteInfo the callback's `packet` is the method parameter, not the field. Inside acceptInvite it is that method's final parameter. Today's callers always pass the field, so the values are the same. Still, I would rather hand the id in explicitly than quietly switch the DAO write to the field. That keeps each call site writing exactly the id it wrote before.

For the labels I use a small static String array indexed by status, holding "同意", "该邀请已同意", "该邀请已拒绝", "该邀请已过期", "已加入" and "已失效" in that order. The array length doubles as the bounds check: a status below 0 or at or above the length returns early. That keeps today's rule that an unknown status changes nothing, and it still writes nothing to GroupMessageDao, just as the switch had no default case. The pending flag is simply status == 0. The operator-row flag is status 1 or 2, or status 4 with a non-empty operator name. Those two booleans and one lookup reproduce all six cases, so I don't need a second switch.

Another option is to keep the switch but move it into the helper, with each case setting a label and a flag. That is clearer than the current code but still spells out six cases, and it is more code than the table. A third option is to have the accept path simply call loadInviteInfo for 1040321 and 1040322, as it already does for 1040324, 1040325, 1040319 and 1040328. That would route everything through one place too. But it adds a network round trip and a second progress dialog to a case the server has already decided. It also depends on the server reporting status 3 or 5 for that invite on the next query, which I would have to check first. Locking the screen on the spot and reusing the shared presentation keeps the current behaviour and fixes the drift.

That leaves which label wins for status 5. I keep "已失效", the label the load path uses. It is what the user sees every time the screen opens for an invalid invite, and the accept path is the rarer route to that state. The accept path also shows the server's result message as a toast right after, so the shorter button label loses no information. This is the one visible difference for users. After a 1040322 reply the button reads "已失效" instead of "该邀请已失效". The toast, the stored status 5 and the hidden refuse button stay as they are.

An example, before and after. Take a load that returns status 4 with an empty operator name. Today case 4 first sets disposeLayout to GONE, then checks the name, finds it empty and sets GONE again. It sets refuseButton to GONE, the text to "已加入" and the grey background, disables the button and stores 4. With the helper, showOperator is false because the name is empty, and pending is false, so the result is the same: row hidden, refuse hidden, "已加入", grey, disabled, 4 stored. With a non-empty name such as "A", both versions show the row with "A" in disposeName.

A second example is a tap on accept that gets code 1040322. Today the result is the row hidden, refuse hidden, "该邀请已失效", grey, disabled, status 5 stored and the server message in a toast. Afterwards it is the same, except the text is "已失效". For 1040321 nothing changes at all: the helper gives "该邀请已过期", grey, disabled, both row and refuse button hidden, and status 3 stored.

Order inside a case does not matter here. The current blocks call updateInviteStatus between setText and setBackgroundResource, and the accept blocks call it last. All of these are plain view setters and a local DAO write on the main thread, so running the DAO write at the end of the helper changes nothing observable. The early return for unknown statuses must come before any view call, so an out-of-range value truly leaves the screen untouched, as the old switch did.

Some comments have to follow the code. The long comment above the switch describes per-case behaviour that now lives in the helper's Javadoc, so I shorten it to say the status is applied and copied into GroupMessageDao. The comment in acceptInvite about locking "in the expired presentation" must now say that both codes reuse the shared presentation. The class header's sentence on accepting gains a note that the lock uses the same presentation as a load. The refill of userList, the notifyDataSetInvalidated call and the success branch of acceptInvite, which stores 1 and reloads, all stay as they are.

Nothing outside the activity depends on any of this. GroupMessageActivity only starts it with an Intent, and the extras it reads are unchanged. The values written to GroupMessageDao are the same integers as before for every status and result code, so stored records and whatever reads them later see no difference.

A test should pin down the mapping for every status from 0 to 5: the label, the refuse button visibility, the enabled flag, the background, the operator-row visibility, and the status passed to updateInviteStatus. Status 4 should be checked with an empty and a non-empty operator name. It should check that status 6 and -1 leave the views as they were and write nothing locally. For the accept path, it should check that 1040321 and 1040322 produce exactly the same view state as a load with status 3 and 5, including the shared "已失效" label.

@@ -4,8 +4,8 @@
  * calls loadInviteInfo. loadInviteInfo fetches the invite by that id, fills the header, sets the
  * buttons for the invite status, copies the status into GroupMessageDao and refills the list
  * behind the grid of invited users. Accepting posts to the agree endpoint and then reloads or
- * locks the buttons depending on the result code; refusing opens RefuseInviteActivity, and its
- * RESULT_OK return triggers a reload.
+ * locks the buttons depending on the result code, through the same status presentation a load
+ * uses; refusing opens RefuseInviteActivity, and its RESULT_OK return triggers a reload.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -76,6 +76,13 @@
      * room-name handlers return early while it is null.
      */
     private InviteInfoBean inviteInfo;
+    /**
+     * Label of the accept button for each invite status, indexed by status: 0 pending, 1 agreed,
+     * 2 refused, 3 expired, 4 joined, 5 invalid.
+     */
+    private static final String[] STATUS_LABELS = {
+            "同意", "该邀请已同意", "该邀请已拒绝", "该邀请已过期", "已加入", "已失效"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,76 +216,9 @@
                             // example, a list of 3 users formats the string with 3.
                             inviteNumber.setText(getString(R.string.tip_invite_count_place_holder, inviteInfo.getUserList().size()));
                             roomName.setText(inviteInfo.getRoomName());
-                            // The status selects the button state: 0 pending, 1 agreed, 2 refused,
-                            // 3 expired, 4 joined, 5 invalid. Each case also writes the same value
-                            // to GroupMessageDao so the local chat record matches the server. Only
-                            // status 0 leaves the accept button enabled and the refuse button
-                            // visible. A value outside 0–5 matches no case and leaves the buttons
-                            // as they were.
-                            switch (inviteInfo.getStatus()) {
-                                case 0:
-                                    //正在协商(等待同意)
-                                    disposeLayout.setVisibility(View.GONE);
-                                    refuseButton.setVisibility(View.VISIBLE);
-                                    sureButton.setText("同意");
-                                    GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 0);
-                                    sureButton.setBackgroundResource(R.drawable.bg_border_btn_blue);
-                                    sureButton.setEnabled(true);
-                                    break;
-                                case 1:
-                                    //已同意
-                                    disposeLayout.setVisibility(View.VISIBLE);
-                                    disposeName.setText(inviteInfo.getOperatorName());
-                                    refuseButton.setVisibility(View.GONE);
-                                    sureButton.setText("该邀请已同意");
-                                    GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 1);
-                                    sureButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                                    sureButton.setEnabled(false);
-                                    break;
-                                case 2:
-                                    //已拒绝
-                                    disposeLayout.setVisibility(View.VISIBLE);
-                                    disposeName.setText(inviteInfo.getOperatorName());
-                                    refuseButton.setVisibility(View.GONE);
-                                    sureButton.setText("该邀请已拒绝");
-                                    GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 2);
-                                    sureButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                                    sureButton.setEnabled(false);
-                                    break;
-                                case 3:
-                                    //已过期
-                                    disposeLayout.setVisibility(View.GONE);
-                                    refuseButton.setVisibility(View.GONE);
-                                    sureButton.setText("该邀请已过期");
-                                    GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 3);
-                                    sureButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                                    sureButton.setEnabled(false);
-                                    break;
-                                case 4:
-                                    //已加入
-                                    disposeLayout.setVisibility(View.GONE);
-                                    refuseButton.setVisibility(View.GONE);
-                                    if (TextUtils.isEmpty(inviteInfo.getOperatorName())) {
-                                        disposeLayout.setVisibility(View.GONE);
-                                    } else {
-                                        disposeLayout.setVisibility(View.VISIBLE);
-                                        disposeName.setText(inviteInfo.getOperatorName());
-                                    }
-                                    sureButton.setText("已加入");
-                                    GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 4);
-                                    sureButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                                    sureButton.setEnabled(false);
-                                    break;
-                                case 5:
-                                    //已失效
-                                    disposeLayout.setVisibility(View.GONE);
-                                    refuseButton.setVisibility(View.GONE);
-                                    sureButton.setText("已失效");
-                                    GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 5);
-                                    sureButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                                    sureButton.setEnabled(false);
-                                    break;
-                            }
+                            // The status selects the button state and is copied into
+                            // GroupMessageDao so the local chat record matches the server.
+                            showInviteStatus(packet, inviteInfo.getStatus(), inviteInfo.getOperatorName());
 
                             // The shared list is refilled in place, and the adapter is told to
                             // redraw every cell.
@@ -299,6 +239,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies one invite status to the operator row and the two buttons, and copies it into
+     * GroupMessageDao under msgId. Only status 0 leaves the accept button enabled and blue and
+     * the refuse button visible. The operator row shows operatorName for 1 and 2, and for 4 only
+     * when operatorName is not empty. A value outside 0–5 changes nothing, neither on screen nor
+     * locally.
+     */
+    private void showInviteStatus(String msgId, int status, String operatorName) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return;
+        }
+        boolean pending = status == 0;
+        boolean showOperator = status == 1 || status == 2
+                || (status == 4 && !TextUtils.isEmpty(operatorName));
+        if (showOperator) {
+            disposeLayout.setVisibility(View.VISIBLE);
+            disposeName.setText(operatorName);
+        } else {
+            disposeLayout.setVisibility(View.GONE);
+        }
+        refuseButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        sureButton.setText(STATUS_LABELS[status]);
+        sureButton.setBackgroundResource(pending ? R.drawable.bg_border_btn_blue : R.drawable.bg_border_btn_gray);
+        sureButton.setEnabled(pending);
+        GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), msgId, status);
     }
 
     @Override
@@ -342,25 +309,15 @@
                             ToastUtil.showToast(InviteVerifyActivity.this, "该邀请已同意");
                             return;
                         }
-                        // This code is handled on the spot, without a reload: the buttons lock in
-                        // the expired presentation and the local status becomes 3.
+                        // These codes are handled on the spot, without a reload: the buttons take
+                        // the same locked presentation a load gives for expired (3) or invalid (5),
+                        // and the local status is updated to match.
                         if (result.getResultCode() == 1040321) {
                             //该邀请已过期
-                            disposeLayout.setVisibility(View.GONE);
-                            refuseButton.setVisibility(View.GONE);
-                            sureButton.setText("该邀请已过期");
-                            sureButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                            sureButton.setEnabled(false);
-                            GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 3);
+                            showInviteStatus(packet, 3, null);
                         } else if (result.getResultCode() == 1040322) {
-                            // Same locked presentation, but labelled invalid and stored locally as
-                            // status 5.
-                            disposeLayout.setVisibility(View.GONE);
-                            refuseButton.setVisibility(View.GONE);
-                            sureButton.setText("该邀请已失效");
-                            sureButton.setBackgroundResource(R.drawable.bg_border_btn_gray);
-                            sureButton.setEnabled(false);
-                            GroupMessageDao.getInstance().updateInviteStatus(coreManager.getSelf().getUserId(), packet, 5);
+                            //该邀请已失效
+                            showInviteStatus(packet, 5, null);
                         } else if (result.getResultCode() == 1040324 || result.getResultCode() == 1040325 ||
                                 result.getResultCode() == 1040319 || result.getResultCode() == 1040328) {
                             //重新查询最新状态
